The toolbar cannot show a button as unavailable. An undo button with nothing to undo, or a redo button with nothing to redo, looks like every other button. Pressing it still highlights it, shows its label, calls its clicked method and reports it to the handler. Each caller then has to ignore the press itself.

Buttons should be able to report that they are currently disabled. A disabled button should be drawn faded, with its own themeable background ("ButtonDisabled"). It should not highlight, show a label or activate on touch. Enabled buttons should look and behave exactly as they do today.

Every button kind in the toolbar picks its background the same way, with its own copy of the code. It declares a Paint, takes the ButtonDown entry from the theme when activated and ButtonNormal otherwise, then draws the round rect and the icon. Nothing else feeds into how a button looks. On the touch side, buttonUnder turns a position into an index and only rejects two things: an index past the end, and a slot holding a spacer. Any other button under the pointer becomes activeBut. It then gets the pressed look and the label, and on release it is reported to the handler and its clicked runs.

So the only way for a toolbar user to switch a button off is to let it be pressed and do nothing in clicked. That is awkward, because the handler is still told, and the user gets a press, a label and no effect. Judging by the undo and redo buttons the diagram toolbar builds, this case is real.

I want a per-button answer to "can this be used now", asked every frame. Buttons already have this kind of hook. isSpace is a method the toolbar asks. CheckButton and IconToggleButton ask getState, an abstract method, from update, which runs at the start of draw. A public isEnabled on Button that returns true by default fits that pattern. Subclasses override it to track whatever the button acts on, and existing anonymous subclasses compile unchanged and stay enabled.

A stored flag set through a setter is the other option. It would make every caller remember to flip it whenever undo history changes, and it would drift out of step with the real state. A method that is polled cannot go stale, so I prefer it.

For touch handling, the cleanest place is the spot where buttonUnder already filters out spacers. I make the condition "isSpace() or not isEnabled()" and extend the comment above it to say disabled buttons also become -1. Because every touch path gets its index from buttonUnder, one check covers them all. That includes onTouchEvent on down and move, begin, update and contains. With activeBut at -1, no label is drawn, the button never draws as pressed, and finish, finishAlt, onLongClick and the ACTION_UP branch all see no button to activate. begin also returns false, so a caller that drives the gesture itself learns that nothing was hit.

Here is an example with the default settings: one cell is 40 plus 4, so 44 pixels. Take a horizontal bar where the undo button sits at index 3, and a touch at 150 pixels from the bar's left edge. floor(150 / 44) is 3. Today activeBut becomes 3, the label shows the button's text, and release calls toolbarButtonActivated(3, false) and clicked. With the check in place and isEnabled returning false, n becomes -1, begin returns false, no label is drawn, and release does nothing. With isEnabled returning true, the result is still index 3, exactly as now.

There is one narrow gap. ACTION_UP and finish act on the activeBut left by the last buttonUnder call and do not ask again. A button that turns disabled between the last move and the release could still fire. That needs a state change in the middle of a finger resting still, and clicked on such a button is no worse than it is today. So I keep the check in one place rather than spreading it over every release path.

For drawing I add two protected helpers to Button and use them in all five draw methods. buttonPaint(activated) returns the new ButtonDisabled paint when the button is disabled, and otherwise the down or normal paint as before. iconPaint(pnt) covers the step where the background paint is set to opaque white before the icon is drawn. For an enabled button it does exactly that and returns the same paint. For a disabled one it returns a separate faded paint instead.

That separate paint matters. The existing code writes setColor, and in ExpandButton also setStyle and setStrokeWidth, straight into the paint the theme handed out. If a disabled button did the same to the ButtonDisabled paint, the next disabled button would fill its background in white, or draw it only as a stroke. So the faded paint belongs to the toolbar. It is created with colour 0x66ffffff in an instance initializer, which runs before the constructor calls setTheme, and the theme's paints are never touched on the disabled path. ExpandButton sets stroke style and width on it for the chevron. That is harmless, because its other use is drawBitmap, where only alpha counts and 0x66 gives about 40 percent.

The theme entry follows the existing pattern in setTheme. If the theme already has "ButtonDisabled", its id is used. Otherwise a fill entry of 0x66222222 is added, a lighter version of the normal 0xBB222222. It shares the static id scheme of the other entries. Themes that lack the entry gain it in the same way they already gain missing Bar or Line entries.

Some per-button details need care. The base Button.draw currently draws its icon with a null paint. I keep null for enabled buttons so their output is identical, and pass the faded paint only when disabled. CheckButton keeps the background colour so it can fill the small check box after drawing the icon. iconPaint leaves the paint alone when disabled, so restoring col is then a no-op and the box takes the disabled background. The tick or sign stays in the Line paint, since it still reports the real state. IconToggleButton runs update before choosing paints, so a getState change and the icon chosen from it land in the same frame. SpacerButton draws nothing and is already skipped, so the new check changes nothing for it. One button in the diagram toolbar overrides draw entirely. It probably will not fade unless it starts using the helpers itself, but it still becomes untouchable once it reports itself disabled.

Nothing in the public surface changes meaning. buttonUnder still returns a negative number or a valid index and still sets engaged. Indices from addButton are unaffected, and the handler interface is the same.

A test should pin down several things. With a mixed row of an enabled, a disabled and a spacer button, buttonUnder returns the enabled index and -1 for the other two. begin on the disabled cell returns false. A down and up on it through onTouchEvent never calls the handler or clicked. Switching isEnabled back to true makes the same coordinates return its index again. For drawing, check that a disabled IconButton leaves the ButtonNormal and ButtonDown paints' colours unchanged after a frame, and that an enabled one still draws its icon through a paint coloured 0xffffffff.

@@ -32,6 +32,16 @@
 	private static int THM_LABELBG;
 	private static int THM_TEXT;
 	private static int THM_LINE;
+	private static int THM_BUTDIS;
+
+	/**
+	 * Icons and chevrons of disabled buttons are drawn through this paint, whose alpha fades them.
+	 * It belongs to the toolbar rather than the theme so the theme's paints keep their colours.
+	 */
+	final Paint disabledIconPaint = new Paint();
+	{
+		disabledIconPaint.setColor( 0x66ffffff );
+	}
 
 	public void setTheme( Theme theme ) {
 		// A negative id means the theme has no entry by that name, so a default entry is added and
@@ -39,6 +49,7 @@
 		if( ( THM_BAR = theme.getId( "Bar" ) ) < 0 ) THM_BAR = theme.addEntry( "Bar", new Theme.Entry( 0x88888888, 0, Paint.Style.FILL ) ); 
 		if( ( THM_BUTNOR = theme.getId( "ButtonNormal" ) ) < 0 ) THM_BUTNOR = theme.addEntry( "ButtonNormal", new Theme.Entry( 0xBB222222, 0, Paint.Style.FILL ) ); 
 		if( ( THM_BUTDWN = theme.getId( "ButtonDown" ) ) < 0 ) THM_BUTDWN = theme.addEntry( "ButtonDown", new Theme.Entry( 0xFF2266AA, 0, Paint.Style.FILL ) );
+		if( ( THM_BUTDIS = theme.getId( "ButtonDisabled" ) ) < 0 ) THM_BUTDIS = theme.addEntry( "ButtonDisabled", new Theme.Entry( 0x66222222, 0, Paint.Style.FILL ) );
 		if( ( THM_LABELBG = theme.getId( "LabelBG" ) ) < 0 ) THM_LABELBG = theme.addEntry( "LabelBG", new Theme.Entry( 0x99000000, 0, Paint.Style.FILL ) ); 
 		if( ( THM_TEXT = theme.getId( "LabelText" ) ) < 0 ) THM_TEXT = theme.addEntry( "LabelText", new Theme.TextEntry( 0xffffffff, 18 ) );
 		if( ( THM_LINE = theme.getId( "Line" ) ) < 0 ) THM_LINE = theme.addEntry( "Line", new Theme.Entry( 0xffffffff, 2, Paint.Style.STROKE ) );
@@ -73,6 +84,39 @@
 
 		public boolean isSpace() {
 			return false;
+		}
+
+		/**
+		 * A disabled button is drawn faded and can't be pressed: buttonUnder skips it as it does a
+		 * spacer, so it shows no label and is never reported to the handler. Subclasses override
+		 * this to follow the state of whatever the button acts on.
+		 */
+		public boolean isEnabled() {
+			return true;
+		}
+
+		/**
+		 * Picks the background paint: the disabled paint when the button is disabled, otherwise
+		 * the down or normal paint depending on activated.
+		 */
+		protected Paint buttonPaint(boolean activated) {
+			if (!isEnabled())
+				return theme.getPaint(THM_BUTDIS);
+			if (activated)
+				return theme.getPaint(THM_BUTDWN);
+			return theme.getPaint(THM_BUTNOR);
+		}
+
+		/**
+		 * For an enabled button the given paint is set to opaque white and returned, so the
+		 * paint's alpha does not fade the icon; for a disabled one the toolbar's faded paint is
+		 * returned instead and the given paint is left untouched.
+		 */
+		protected Paint iconPaint(Paint pnt) {
+			if (!isEnabled())
+				return disabledIconPaint;
+			pnt.setColor(0xffffffff);
+			return pnt;
 		}
 
 		public void draw(Canvas canvas, RectF box, RectF iBox,
@@ -80,15 +124,13 @@
 			// update runs before painting so that subclasses can refresh their state just before
 			// it is drawn.
 			update();
-			Paint pnt;
-			if (activated)
-				pnt = theme.getPaint(THM_BUTDWN);
-			else
-				pnt = theme.getPaint(THM_BUTNOR);
+			Paint pnt = buttonPaint(activated);
 
 			canvas.drawRoundRect(box, settings.ROUNDING, settings.ROUNDING,
 					pnt);
-			canvas.drawBitmap(icon, null, iBox, null);
+			// Without a paint the icon is drawn at full strength; a disabled one goes through the
+			// faded paint.
+			canvas.drawBitmap(icon, null, iBox, isEnabled() ? null : disabledIconPaint);
 		}
 
 		public boolean altClicked() {
@@ -104,17 +146,13 @@
 		}
 		public void draw(Canvas canvas, RectF box, RectF iBox,
 				boolean activated) {
-			Paint pnt;
-			if (activated)
-				pnt = theme.getPaint(THM_BUTDWN);
-			else
-				pnt = theme.getPaint(THM_BUTNOR);
+			Paint pnt = buttonPaint(activated);
 
 			canvas.drawRoundRect(box, settings.ROUNDING, settings.ROUNDING,
 					pnt);
-			// The paint is set to opaque white so the paint's alpha does not fade the bitmap.
-			pnt.setColor(0xffffffff);
-			canvas.drawBitmap(icon, null, iBox, pnt);
+			// iconPaint gives opaque white for an enabled button, so the paint's alpha does not
+			// fade the bitmap, and the faded paint for a disabled one.
+			canvas.drawBitmap(icon, null, iBox, iconPaint(pnt));
 		}
 		public String text() {
 		 return txt;	
@@ -145,16 +183,11 @@
 		@Override
 		public void draw(Canvas canvas, RectF box, RectF iBox, boolean activated) {
 			update();
-			Paint pnt;
-			if (activated)
-				pnt = theme.getPaint(THM_BUTDWN);
-			else
-				pnt = theme.getPaint(THM_BUTNOR);
+			Paint pnt = buttonPaint(activated);
 
 			canvas.drawRoundRect(box, settings.ROUNDING, settings.ROUNDING,
 					pnt);
-			pnt.setColor(0xffffffff);
-			canvas.drawBitmap(on ? icon : iconOff, null, iBox, pnt);			
+			canvas.drawBitmap(on ? icon : iconOff, null, iBox, iconPaint(pnt));
 
 		}
 
@@ -197,20 +230,15 @@
 		public void draw(Canvas canvas, RectF box, RectF iBox,
 				boolean activated) {
 			update();
-			Paint pnt;
-			if (activated)
-				pnt = theme.getPaint(THM_BUTDWN);
-			else
-				pnt = theme.getPaint(THM_BUTNOR);
+			Paint pnt = buttonPaint(activated);
 
 			canvas.drawRoundRect(box, settings.ROUNDING, settings.ROUNDING,
 					pnt);
 			
 			// The button colour is kept so the check box below can be filled with it after the
-			// icon is drawn in white.
+			// icon is drawn, in white when enabled and faded when disabled.
 			int col = pnt.getColor();
-			pnt.setColor(0xffffffff);
-			canvas.drawBitmap(icon, null, iBox, pnt);
+			canvas.drawBitmap(icon, null, iBox, iconPaint(pnt));
 			
 			// Interpolating at 0.55 and 0.86 gives a small box in the lower right of the button;
 			// for a box from 0 to 40 it spans 22 to 34.4 on each axis.
@@ -266,15 +294,13 @@
 		
 		public void draw(Canvas canvas, RectF box, RectF iBox,
 				boolean activated) {
-			Paint pnt;
-			if (activated)
-				pnt = theme.getPaint(THM_BUTDWN);
-			else
-				pnt = theme.getPaint(THM_BUTNOR);
+			Paint pnt = buttonPaint(activated);
 
 			canvas.drawRoundRect(box, settings.ROUNDING, settings.ROUNDING,
 					pnt);
-			pnt.setColor(0xffffffff);
+			// The chevron is stroked in white, or with the faded paint when the button is
+			// disabled.
+			pnt = iconPaint(pnt);
 			pnt.setStyle( Paint.Style.STROKE );
 			// All sizes follow the icon box width; with a width of 32, ins is 6.4, pnty is 7.68,
 			// offs is -6.4 and the stroke is 1.92 thick.
@@ -611,11 +637,12 @@
 			engaged = !(ox > bbox.width() * 2.4f || ox < -bbox.width() * 1.4f);
 		}
 
-		// An index beyond the last button, or one that lands on a spacer, is turned into -1.
+		// An index beyond the last button, or one that lands on a spacer or a disabled button, is
+		// turned into -1.
 		if( n >= buttons.size() ) n = -1; else
 		if( n > -1 ) { 
 			Button b = buttons.get( n );  
-			if( b.isSpace() )
+			if( b.isSpace() || !b.isEnabled() )
 				n = -1;
 		}
 		return n;
